On the login screen, the code that shows or hides the two clear buttons on focus, and the code that flips the privacy checkbox, spells out each boolean as a pair of near-identical branches. The one thing that differs is easy to miss, and a slip in one branch would go unnoticed. Make these spots say directly how the view follows the flag, with no change in behaviour.

The two focus listeners in initListener each receive hasFocus and branch on it, calling setVisibility on the same image in both arms with only the constant changed. The iv_privacy case has the same shape: it tests isAgreePrivacy, assigns the opposite literal in each arm, and then sets one of two images. Nothing here is wrong at runtime. The trouble is that the view name is typed twice per listener and the flag's next value is written out as two literals, so a reader has to compare the arms to find that the only real content is a mapping from a boolean to a value.

I want each of these to read as that mapping. For the clear buttons, the listener becomes a single expression that passes View.VISIBLE or View.GONE depending on hasFocus, and each image is named once. For the checkbox, the flag is negated in one statement and the image is then chosen from the flag's new value. The existing comments, that each clear button is shown only while its own field has focus and that the click flips the flag and shows the matching image, stay accurate and now sit right above code that says the same thing.

I considered one shared helper taking a field and its clear button, since the two listeners differ only in those names. With each listener down to one expression, a helper would save almost nothing and would send the reader elsewhere for a single conditional, so I leave them as two parallel statements. Replacing the checkbox image with a selector drawable is another route, but it needs new resources and a different way of holding state, which is more than a readability fix should carry.

The one point that needs care is order in the checkbox case. The image must be picked after the negation, because the conditional now reads the updated flag. If isAgreePrivacy is false when the click arrives, the present code takes the else arm, sets true and shows iv_choose_t; the new code negates to true and then selects iv_choose_t. A second click starts from true and ends at false with iv_choose_f in both forms. For the phone field, hasFocus true gives View.VISIBLE on imgDeletePhone and false gives View.GONE, exactly as now, and the password field does the same with imgDeletePassword.

Nothing outside these spots has to follow. Other screens open this one through LoginActivity.start, and that entry point is untouched. A test worth having would move focus from the phone field to the password field and check that the first clear button is gone while the second is visible, then click the checkbox twice and check both the flag and the image after each click. The second click matters most, since it catches an image chosen from the old value or a flag that only ever goes one way.

@@ -184,20 +184,10 @@
         // state.
         new EditTextInputHelper(this, isEnabled -> mTvLogin.setEnabled(isEnabled), mEtPhoneNum, mEtPassword);
         // Each clear button is shown only while its own field has focus.
-        mEtPhoneNum.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                imgDeletePhone.setVisibility(View.VISIBLE);
-            } else {
-                imgDeletePhone.setVisibility(View.GONE);
-            }
-        });
-        mEtPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                imgDeletePassword.setVisibility(View.VISIBLE);
-            } else {
-                imgDeletePassword.setVisibility(View.GONE);
-            }
-        });
+        mEtPhoneNum.setOnFocusChangeListener((v, hasFocus) ->
+                imgDeletePhone.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
+        mEtPassword.setOnFocusChangeListener((v, hasFocus) ->
+                imgDeletePassword.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
     }
 
     @Override
@@ -416,13 +406,8 @@
                 break;
             case R.id.iv_privacy://隐私政策复选框点击
                 // Flips the agreement flag and shows the matching checked or unchecked image.
-                if (isAgreePrivacy) {
-                    isAgreePrivacy = false;
-                    iv_privacy.setImageResource(R.mipmap.iv_choose_f);
-                } else {
-                    isAgreePrivacy = true;
-                    iv_privacy.setImageResource(R.mipmap.iv_choose_t);
-                }
+                isAgreePrivacy = !isAgreePrivacy;
+                iv_privacy.setImageResource(isAgreePrivacy ? R.mipmap.iv_choose_t : R.mipmap.iv_choose_f);
                 break;
             case R.id.llCallPhone://联系客服
                 // This local phone hides the field of the same name. The number comes from the
